The payment countdown on the insurance order detail screen is unreliable. For the first second the pay button does not show the remaining time. Each tick takes off exactly one second however late it runs. The button can briefly read 0分0秒. An order that expires locally is never checked with the server. A response that arrives after the screen is stopped or closed can still start the countdown. A status outside the known paid and unpaid values leaves a stale pay button visible.

The countdown should follow real elapsed time and show the remaining time at once. On expiry it should refresh the order once, quietly. It should run only while the screen is visible.

Today handCainsureDetail reads count_down into countDown. For statuses 8 and 6 it calls startTimer when the value is positive. startTimer builds a java.util.Timer whose task posts message 1 to mHandler every second. The first message comes one second after scheduling. Each message lowers countDown by exactly one, writes "去支付(剩余…)" on the pay button, and hides the button once the count reaches zero. The countdown is tied to the number of messages handled, not to how much time has passed.

That causes several visible faults. The button text is only written inside the handler, so for the first second it shows whatever the layout gives it. With count_down 300 the first text the user sees is 4分59秒, never 5分0秒. The text is also written before the zero check, so with countDown at 1 the button reads 去支付(剩余0分0秒) for a moment before it is hidden. A message that is handled late, for example behind a busy main thread, still takes off only one second, so the shown time can fall behind the real deadline.

Two lifecycle gaps sit around this. The request callback starts the timer whatever state the activity is in. If the response lands after onStop, the timer ticks while the screen is hidden. If it lands after onDestroy, which is probably possible because the request callback is not bound to the activity lifecycle, the Timer thread keeps posting into mHandler after the stopTimer in onDestroy has already run. That keeps the activity alive until the count ends.

When the count reaches zero, the screen simply writes 已过期. The server is never asked whether that is true. The order may have been paid elsewhere, or the server's window may differ slightly from the local one. The third gap is the status branch: any err_type other than 0, 5, 2, 8 or 6 touches neither the button nor a running countdown. A refetch that returns such a status after an unpaid one leaves a live pay button on screen.

I want to replace the Timer with Handler messages on the main thread, driven by a deadline. startTimer keeps its public name and contract. It first calls stopTimer, then sets payDeadline to SystemClock.elapsedRealtime() plus countDown seconds, then posts the first tick. stopTimer removes any pending MSG_COUNT_DOWN and resets payDeadline to 0. A message still queued after a stop then finds a zero deadline and does nothing. Both Timer fields and their imports go, and SystemClock is imported.

I prefer Handler messages to keeping the Timer. The ticks only touch views, so a background thread that posts back to the main thread adds nothing. Removing messages from mHandler cancels the countdown completely, without the "a TimerTask can be scheduled only once" rule the current startTimer has to work around. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time.

On each tick countDown is recomputed as the whole seconds left until the deadline, rounded up. So 89001 ms left gives 90 and 89000 ms gives 89. The next tick is posted for the moment the remaining time next crosses a whole second: the remainder modulo COUNT_DOWN_INTERVAL, or a full interval when that remainder is zero. A late tick therefore shortens the following wait instead of delaying every later tick. With countDown 90, remaining starts at 90000, the first delay is 1000, and the first tick shows 1分29秒, the same first tick the current code shows.

The zero case changes as well. When the recomputed count is no longer positive, the handler goes straight to the expired state instead of writing 0分0秒 first. The expired view is one helper, showPayExpired, which hides the button and writes 已过期. handCainsureDetail calls it when the server already reports no time left, and the tick calls it through onPayExpired when the local count runs out. The two paths therefore cannot drift apart.

onPayExpired also refetches the order, without the loading dialog, so the server's status replaces the local guess. The main risk is a loop: the server could still say status 8 with a few seconds left, the countdown restarts, expires, and refetches again. An expiryRefreshed flag allows one such refetch per visible session, and onStart clears it. A second expiry in the same session just stays expired. If the server answers 8 with count_down 0, the order is shown expired with no timer, so nothing repeats. The refetch also happens only while the screen is started.

The quiet refetch means the dialog must be optional. sendRequest is private, so it can take a showLoading flag. The public doPostWashCarDel(orderId, orderType) keeps its signature and delegates to a private three-argument form with true. initData and every other existing path therefore still show the dialog. dimissDialog already checks isShowing, so both callbacks stay safe when no dialog was shown. The failure toast stays as it is, also for the quiet refetch, because a failed check on an expired order is still worth telling the user about.

For the lifecycle I add a screenStarted flag. It is set in onStart and cleared in onStop and again in onDestroy. The unpaid branch always writes the remaining time on the button right away, so count_down 300 now first reads 5分0秒 and then 4分59秒. It calls startTimer only while screenStarted is true. A response that lands while the screen is stopped still fills the views, but nothing ticks in the background. After onDestroy nothing posts to mHandler, which is enough because onStop always comes before onDestroy. Nothing is lost by skipping the countdown then, since onStart fetches the order again anyway.

For statuses, the paid branch now calls stopTimer before hiding the button, so a countdown from an earlier overlapping response cannot keep rewriting the button text. Any status outside the paid and unpaid sets now stops the countdown and hides the pay button, because only an unpaid order can be paid. I leave the status text alone there, as today, because I have no wording for statuses I don't know.

Several comments become false and have to be fixed: the class header that describes a one-second Timer, the countDown field note, the startTimer note, the handler note about 0分0秒, the sendRequest note that the dialog is always shown, and the notes in the status branch about the first tick and about other statuses. The onStart and onStop notes are reworded to mention the new flags. The caller that opens this screen with an intent is unaffected, because the extras, the public method names and the request parameters stay the same.

A test should pin down a few things. The rounding of the remaining seconds at 89001 ms and 89000 ms. That count_down 300 shows 5分0秒 straight after parsing. That count_down 1 goes from that text straight to 已过期 without ever showing 0分0秒. That an expiry triggers exactly one refetch, with no dialog, even when the server answers with a fresh positive count. That a response delivered between onStop and onStart leaves no pending MSG_COUNT_DOWN in mHandler. That an unknown err_type hides the pay button.

@@ -2,10 +2,12 @@
  * Shows the detail of one car insurance order. It reads the order id and type from the launching
  * intent and, each time the screen starts, posts them with the session token to the order-detail
  * endpoint, then fills the views from the parsed response. For unpaid statuses that still have
- * seconds left, a one-second Timer posts messages to a main-thread Handler. The Handler decrements
- * countDown and updates the pay button until the count reaches zero and the order shows as
- * expired. onStop and onDestroy cancel the timer. The pay button opens the car insurance screen
- * with the order id and logs an analytics event.
+ * seconds left, the pay button shows the remaining time at once and a main-thread Handler
+ * refreshes it against a deadline taken from SystemClock.elapsedRealtime, so late ticks never
+ * stretch the payment window. When the deadline passes the order shows as expired and is fetched
+ * again once, quietly, so the server's status replaces the local guess. onStop and onDestroy
+ * cancel the countdown. The pay button opens the car insurance screen with the order id and logs
+ * an analytics event.
  */
 package com.belrero.carclub.fragment.orderlistweight;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +46,6 @@
 import com.belrero.carclub.util.UIUtil;
 import com.belrero.carclub.widget.dialog.MyProgressDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InsuranceyOrderDelActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -59,13 +59,29 @@
      */
     private String insuranceyorder_type;
     //支付倒计时
-    private Timer timer = null;
-    private TimerTask timerTask = null;
-    /**
-     * Seconds left to pay. handCainsureDetail sets it from the server's count_down, and mHandler
-     * lowers it by one on each timer tick.
+    private static final int MSG_COUNT_DOWN = 1;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the payment window closes. It is 0 whenever no
+     * countdown is running, and stopTimer resets it.
+     */
+    private long payDeadline = 0;
+    /**
+     * Seconds left to pay. handCainsureDetail sets it from the server's count_down, and each
+     * countdown tick recomputes it from payDeadline instead of lowering it by one.
      */
     private int countDown = 0;
+    /**
+     * True between onStart and onStop. A response that arrives while the screen is stopped or
+     * destroyed still fills the views but does not start the countdown; the next onStart fetches
+     * the order again anyway.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set once the expiry of the current countdown has triggered a quiet refetch, so an order the
+     * server still reports as unpaid cannot make the screen refetch in a loop. onStart clears it.
+     */
+    private boolean expiryRefreshed = false;
 
     @ViewInject(R.id.order_insurance_del_ordername)
     private TextView order_insurance_del_ordername;
@@ -176,62 +192,76 @@
         super.onStart();
         // Runs on every return to the foreground, not only on creation, so the order is fetched
         // again after the user comes back from payment; the countdown then restarts from the
-        // server's count_down value, because onStop has already stopped the timer.
+        // server's count_down value, because onStop has already stopped it. Each visible session
+        // may refetch once more when its countdown runs out.
+        screenStarted = true;
+        expiryRefreshed = false;
         initData();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling here stops ticks while the screen is hidden. The refetch in onStart then
-        // resets countDown from the server instead of a locally drifted value.
+        // Cancelling here stops ticks while the screen is hidden, and clearing screenStarted keeps
+        // a response that is still in flight from starting them again. The refetch in onStart then
+        // resets countDown from the server instead of a locally kept value.
+        screenStarted = false;
         stopTimer();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer again so its thread can't keep posting to mHandler after the activity
+        // Removes any pending tick again so mHandler holds no message for the activity after it
         // is gone.
+        screenStarted = false;
         stopTimer();
         super.onDestroy();
     }
 
     /**
-     * A TimerTask can be scheduled only once, so this first calls stopTimer to set both fields
-     * to null; it then builds a new Timer and a new task.
+     * Starts the payment countdown from the current countDown. It first calls stopTimer, so a
+     * countdown already running is replaced rather than doubled, then fixes the deadline from
+     * SystemClock.elapsedRealtime and posts the first tick to mHandler.
      */
     public void startTimer() {
         stopTimer();
-        // stopTimer has just set both fields to null, so these checks always create fresh objects.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                }
-            };
-        }
-        if (timer != null && timerTask != null) {
-            // The first tick comes one second after scheduling, then one per second. With
-            // countDown 90, the first tick shows 1分29秒.
-            timer.schedule(timerTask, 1000, 1000);
-        }
+        if (countDown <= 0) {
+            return;
+        }
+        payDeadline = SystemClock.elapsedRealtime() + countDown * COUNT_DOWN_INTERVAL;
+        // The first tick comes about one second after starting. With countDown 90 it shows
+        // 1分29秒, just as the text set before starting showed 1分30秒.
+        scheduleNextTick();
     }
 
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        payDeadline = 0;
+    }
+
+    /**
+     * Whole seconds left until payDeadline, rounded up so the text changes exactly when a full
+     * second has passed: 89001 ms left gives 90 and 89000 ms gives 89. It never goes below 0.
+     */
+    private int getRemainingSeconds() {
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Posts the next tick for the moment the remaining time crosses a whole second, so a tick that
+     * ran late shortens the next wait instead of pushing every later tick back.
+     */
+    private void scheduleNextTick() {
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        long delay = remaining % COUNT_DOWN_INTERVAL;
+        if (delay <= 0) {
+            delay = COUNT_DOWN_INTERVAL;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay);
     }
 
     /**
@@ -249,30 +279,65 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // The text is updated before the zero check. With countDown 1 the button
-                    // briefly reads 0分0秒, then it is hidden, the status becomes 已过期 and the timer
-                    // is cancelled.
-                    countDown--;
-                    order_insurance_del_btnpj.setText("去支付(剩余"+getTimeStr(countDown)+")");
-                    if(countDown <= 0) {
-                        order_insurance_del_btnpj.setVisibility(View.GONE);
-                        order_insurance_del_type.setText(getStringText("已过期"));
-                        stopTimer();
+                case MSG_COUNT_DOWN:
+                    // A tick left over from a stopped countdown finds payDeadline at 0 and does
+                    // nothing. Otherwise countDown is taken from the deadline, so a tick that
+                    // arrives late still shows the true time left, and the button never shows
+                    // 0分0秒: reaching zero goes straight to the expired state.
+                    if (payDeadline <= 0) {
+                        break;
+                    }
+                    countDown = getRemainingSeconds();
+                    if (countDown > 0) {
+                        showPayCountDown();
+                        scheduleNextTick();
+                    } else {
+                        onPayExpired();
                     }
                     break;
             }
         }
     };
 
+    private void showPayCountDown() {
+        order_insurance_del_btnpj.setText("去支付(剩余"+getTimeStr(countDown)+")");
+    }
+
+    /**
+     * Hides the pay button and marks the order 已过期. Used both when the server already reports no
+     * time left and when the local countdown runs out.
+     */
+    private void showPayExpired() {
+        order_insurance_del_btnpj.setVisibility(View.GONE);
+        order_insurance_del_type.setText(getStringText("已过期"));
+    }
+
+    /**
+     * The local countdown has run out. The order is shown as expired at once, then fetched again
+     * without the loading dialog so the server's status replaces the local guess, for example when
+     * the order was paid elsewhere. Only one such refetch happens per visible session.
+     */
+    private void onPayExpired() {
+        stopTimer();
+        countDown = 0;
+        showPayExpired();
+        if (!expiryRefreshed && screenStarted) {
+            expiryRefreshed = true;
+            doPostWashCarDel(insuranceyorder_id, insuranceyorder_type, false);
+        }
+    }
+
     private void initListener() {
         order_insurance_del_btnpj.setOnClickListener(this);
     }
 
-    private void sendRequest(String url, RequestParams params) {
-        // The dialog is shown before the request. onSuccess dismisses it after parsing and
-        // onFailure dismisses it before the toast.
-        mDialog.show();
+    private void sendRequest(String url, RequestParams params, boolean showLoading) {
+        // With showLoading the dialog is shown before the request; the quiet refetch after the
+        // countdown expires skips it. onSuccess dismisses it after parsing and onFailure dismisses
+        // it before the toast; dimissDialog does nothing when it is not showing.
+        if (showLoading) {
+            mDialog.show();
+        }
         HttpUtils http = HttpUtil.createHttpUtils();
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
@@ -304,6 +369,13 @@
      * @param orderType
      */
     public void doPostWashCarDel(String orderId, String orderType) {
+        doPostWashCarDel(orderId, orderType, true);
+    }
+
+    /**
+     * Same request as the public form; showLoading decides whether the loading dialog appears.
+     */
+    private void doPostWashCarDel(String orderId, String orderType, boolean showLoading) {
 
         // The parameters are added as query-string values even though the method is POST.
         // Constant.token is read at call time, so each refetch uses the current token.
@@ -312,7 +384,7 @@
         params.addQueryStringParameter("orderId", orderId);
         params.addQueryStringParameter("token", Constant.token);
         params.addQueryStringParameter("orderType", orderType);
-        sendRequest(url, params);
+        sendRequest(url, params, showLoading);
     }
 
     private void handCainsureDetail(String result) {
@@ -342,8 +414,10 @@
                         orderInsuranceUbiDeduction.setText(getStringText(shoppingname));    //Ubi抵扣
                         // Statuses 0, 5 and 2 show as paid: the pay button is hidden and the pay
                         // time shown. Statuses 8 and 6 show as unpaid. Any other status leaves the
-                        // button and status text as they were.
+                        // status text as it was but, like the paid ones, stops a running countdown
+                        // and hides the pay button, since only an unpaid order can be paid.
                         if((status.equals("0"))||(status.equals("5"))||(status.equals("2"))){
+                            stopTimer();
                             order_insurance_del_btnpj.setVisibility(View.GONE);
                             order_insurance_del_xiadan_time.setVisibility(View.VISIBLE);
                             order_insurance_del_type.setText(getStringText("已付款"));
@@ -352,15 +426,22 @@
                             order_insurance_del_xiadan_time.setVisibility(View.GONE);
                             String typet = "未支付";
                             order_insurance_del_type.setText(getStringText(typet));
-                            // A positive count starts the timer, but the button text changes only
-                            // on the first tick. With count_down 300 it first reads 4分59秒. A count
-                            // of zero or less marks the order expired at once.
+                            // A positive count shows the remaining time on the button at once, so
+                            // count_down 300 first reads 5分0秒 and the first tick shows 4分59秒.
+                            // The countdown itself starts only while the screen is started. A
+                            // count of zero or less marks the order expired at once.
                             if (countDown > 0) {
-                                startTimer();
+                                showPayCountDown();
+                                if (screenStarted) {
+                                    startTimer();
+                                }
                             } else {
-                                order_insurance_del_btnpj.setVisibility(View.GONE);
-                                order_insurance_del_type.setText("已过期");
+                                stopTimer();
+                                showPayExpired();
                             }
+                        }else {
+                            stopTimer();
+                            order_insurance_del_btnpj.setVisibility(View.GONE);
                         }
 
                         // getStringText makes a null amount show as just "¥".
